Once a user logs out, the account toolkit keeps nothing of them. Logout wipes every value under the user SID, including the name. A login screen therefore cannot offer the last account again, and cannot tell whether it was an email or a phone-number account. The user has to type the whole name after every logout.

The last account's name and type should outlive a normal logout and a failed or non-saving login. The user should also have an explicit way to be forgotten, at logout or on its own, for example on a shared device.

Today loginUser, when saveUser is set, first calls PsPushUserData.delAllValue under SID. It then writes UserName, LoginTime, AccountType, Userid, TgtData and IsLogon. logout sends the ticket to the server if there is one and then calls delAllValue under SID, whatever the answer. So after logout the only record of who used the toolkit is gone. Nothing under SID can survive a logout, because logout deletes the SID wholesale, and that is deliberate: the ticket, password and onkey value must not linger.

That deletion is correct for the credentials but too much for the name. What a login screen wants to prefill is the name, and ideally the account type, because loginUser already classifies a name with '@' as email and anything else as phone number. I do not want to weaken logout's wholesale delete. Picking keys to spare under SID would make the "a previous user's ticket, password and onkey value do not carry over" guarantee depend on a list of keys, and any key added later would silently survive or vanish.

So the remembered user gets a store of its own: a second store name, LAST_SID, used with the same PsPushUserData calls the file already makes with SID. Neither logout nor loginUser's delAllValue touches it, because both delete by SID only. This adds new saved data beside the existing values and changes none of the keys or values already stored under SID. Anything that reads SID today sees exactly what it sees now.

The remembered values are written by loginUser, in the saveUser branch, right after IsLogon. I copy them from what was just stored under SID, reading UserName and AccountType back with getValue. This avoids computing the account type twice and keeps the two stores from disagreeing. A small private helper, rememberLastUser, does this. It first clears LAST_SID, so a future extra field cannot mix two users, and then sets the two keys. A login with saveUser false does not touch the last user. That matches its meaning: such a login does not become the logged-on user, so it should not become the remembered one either. A failed login returns at the "USS" check before the branch, so a mistyped name that the server rejects is never remembered.

newStData calls loginUser with saveUser true, using the stored name. It rewrites the same name and type, so re-logins for a fresh ST leave the remembered user unchanged in effect.

For reading, two public getters, getLastUserName and getLastAccountType, share a lookup. They return the logged-on user's value under SID if present, else the value under LAST_SID. The lookup under SID matters for a device whose user logged in before this existed: SID holds a name while LAST_SID is still empty, and the screen should still get that name. While someone is logged on both stores hold the same values unless forgetLastUser has run, since they are written together, so the order of lookup only matters in that upgrade case and after forgetLastUser.

For forgetting, logout gains an option. logout(ctx) keeps its signature and behaviour and delegates to logout(ctx, false). The new logout(ctx, forgetUser) is the old body, plus a delAllValue under LAST_SID when forgetUser is true. That delete sits inside the same try, so isLogoutting is still reset in finally even if the request throws. Some code probably busy-waits on isLogoutting after calling logout(ctx) and then resets it itself, and the one-argument method still sets and clears the flag exactly as before. A standalone forgetLastUser(ctx) covers the case where the user wants to be forgotten without logging out, or after already being logged out. It deletes only LAST_SID and leaves the logged-on user alone.

One consequence of the lookup order should be documented. After forgetLastUser while someone is logged on, getLastUserName still returns the logged-on name, because it comes from SID. I think that is right: the logged-on user is not "forgotten" while their ticket is stored. Once they log out, the name is gone unless they log in again with saveUser. I say so in the getter's comment.

The alternative the code suggests is a plain getter for SID's UserName. That would not solve anything, because the name is gone exactly when it is needed, after logout. Another is to stop deleting UserName in logout. That would change what logout leaves under SID, which other code may read to decide whether someone is logged on. IsLogon exists, but I would rather not rely on every reader checking it.

Take an example. A user logs in with "u@x", saveUser true. Today, after logout, getValue(ctx, SID, "UserName") is null and nothing else records the name. With the change, after logout(ctx), getLastUserName gives "u@x" and getLastAccountType gives OldPsAuthenServiceL.ACCOUNT_EMAIL, read from LAST_SID. After logout(ctx, true) both give null. Now suppose a second person logs in as "13900000000" with saveUser false. Both getters still give "u@x" and the email type, since a non-saving login writes no name or type under SID and nothing under LAST_SID. If that login had saveUser true, the getters would give the phone number and ACCOUNT_MSISDN.

The header comment and the class javadoc currently describe SID as the only user state and logout as dropping the stored user. I extend both to mention the remembered user and the two ways to drop it. loginUser's javadoc gains a note that a saving login also becomes the last user. The comment on the one-argument logout now says the last user name stays, which becomes true with the separate store.

Every existing caller keeps working. loginUser's signature and return are unchanged, getStData, newStData, getverificationstatus and changePassword are untouched, and logout(ctx) behaves as before for the server and for SID. Nothing under SID changes for the other calls, and request, ask and the query they send are not involved.

A test should pin down several things. After a saving login and logout(ctx), the name and type are still returned. After logout(ctx, true), or after forgetLastUser followed by logout, both are null. A non-saving login and a failed login (request answering "USS-0-1" or an "error" code) leave the previous last user in place. isLogoutting is false after either logout overload returns. It is also worth checking that after logout no TgtData or Password remains under SID, so the new store does not accidentally keep credentials.

@@ -3,6 +3,8 @@
  * a missing answer into "USS-0-1". The logged-on user lives in PsPushUserData under the SID.
  * loginUser writes it, and its ticket, stored as TgtData, is sent by getStData, logout,
  * getverificationstatus and changePassword. logout and every saving login first delete it.
+ * A saving login also copies the name and account type to LAST_SID, which neither deletes, so a
+ * login screen can offer the last user again; logout(ctx, true) and forgetLastUser drop it.
  */
 package com.lenovo.lsf.account;
 
@@ -18,10 +20,14 @@
 /**
  * Client of the account (USS) server, whose address the LDS gives for sid "uss". A request is a GET
  * of uss/<path>; the answer is one line, "ok" followed by the result's fields, or "error <code>".
- * Failures come back as "USS-0<code>", "USS-0-1" when the server gives no answer.
+ * Failures come back as "USS-0<code>", "USS-0-1" when the server gives no answer. The name and type
+ * of the last logged-on user outlive a logout until they are forgotten.
  */
 public class PsUserServerToolkitL {
 	private static final String SID = "LenovoUser";
+
+	/** Where the last saving login's name and account type stay after logout. */
+	private static final String LAST_SID = "LenovoUserLast";
 
 	/** true while logout runs */
 	public static volatile boolean isLogoutting = false;
@@ -68,8 +74,8 @@
 
 	/**
 	 * Logs the user in; with saveUser the user becomes the logged-on one (name, login time, type, id,
-	 * ticket), with savePassword its password is kept too. Returns the ST for rid (the ticket when rid
-	 * is null) or "USS-0<code>".
+	 * ticket) and the last user, with savePassword its password is kept too. Returns the ST for rid
+	 * (the ticket when rid is null) or "USS-0<code>".
 	 */
 	public static String loginUser(Context ctx, String user, String pwd, boolean savePassword,
 			boolean saveUser, String rid) {
@@ -91,6 +97,8 @@
 			PsPushUserData.setValue(ctx, SID, "Userid", fields[1]);
 			PsPushUserData.setValue(ctx, SID, "TgtData", fields[0]);
 			PsPushUserData.setValue(ctx, SID, "IsLogon", "1");
+			// Copied apart from the SID, so that logout and the next login's delAllValue leave it.
+			rememberLastUser(ctx);
 		}
 		if (savePassword) {
 			PsPushUserData.setValue(ctx, SID, "Password", pwd);
@@ -117,8 +125,16 @@
 		return loginUser(ctx, name, pwd, true, true, rid);
 	}
 
-	/** Ends the login at the server and forgets the logged-on user. */
+	/** Ends the login at the server and forgets the logged-on user; the last user name stays. */
 	public static void logout(Context ctx) {
+		logout(ctx, false);
+	}
+
+	/**
+	 * As logout(ctx); with forgetUser the last user's name and account type are dropped too, so no
+	 * login screen offers them again, e.g. when the user leaves a shared device.
+	 */
+	public static void logout(Context ctx, boolean forgetUser) {
 		isLogoutting = true;
 		// finally resets the flag even when the request throws.
 		try {
@@ -128,9 +144,46 @@
 			}
 			// The stored user is dropped whatever the server answers.
 			PsPushUserData.delAllValue(ctx, SID);
+			if (forgetUser) {
+				PsPushUserData.delAllValue(ctx, LAST_SID);
+			}
 		} finally {
 			isLogoutting = false;
 		}
+	}
+
+	/**
+	 * The name to offer on a login screen: the logged-on user's, else the one the last saving login
+	 * kept, or null when there is none or it was forgotten. While a user is logged on, forgetting the
+	 * last user does not hide that user's name.
+	 */
+	public static String getLastUserName(Context ctx) {
+		return lastUserValue(ctx, "UserName");
+	}
+
+	/** The account type belonging to getLastUserName, or null when that is null. */
+	public static String getLastAccountType(Context ctx) {
+		return lastUserValue(ctx, "AccountType");
+	}
+
+	/** Drops the last user's name and account type; the logged-on user is left as it is. */
+	public static void forgetLastUser(Context ctx) {
+		PsPushUserData.delAllValue(ctx, LAST_SID);
+	}
+
+	/** The logged-on user's value for key, else the last user's. */
+	private static String lastUserValue(Context ctx, String key) {
+		String value = PsPushUserData.getValue(ctx, SID, key);
+		return value != null ? value : PsPushUserData.getValue(ctx, LAST_SID, key);
+	}
+
+	/** Replaces the last user by the logged-on user's name and account type. */
+	private static void rememberLastUser(Context ctx) {
+		PsPushUserData.delAllValue(ctx, LAST_SID);
+		PsPushUserData.setValue(ctx, LAST_SID, "UserName",
+				PsPushUserData.getValue(ctx, SID, "UserName"));
+		PsPushUserData.setValue(ctx, LAST_SID, "AccountType",
+				PsPushUserData.getValue(ctx, SID, "AccountType"));
 	}
 
 	/** "1" verified, "0" not, "USS-0<code>", or null when no user is logged on. */
